Each row in the list of saved videos can only share its own file, so sending several videos to the same app means going through the chooser once per video. Let the user pick several videos by long-pressing their thumbnails, with picked thumbnails drawn dimmed, and long-press again to unpick. Sharing from a picked row should send all the picked videos that are still in the list, in list order, through one chooser. Sharing from a row that is not picked should still send only that video, and tapping a thumbnail should still open it.

The share branch of CreationItemClickListener builds an Intent with action android.intent.action.SEND and puts exactly one Uri into android.intent.extra.STREAM, taken from filePaths[position]. Nothing in that branch looks at any other row, so three videos mean three trips through the chooser. The thumbnail only has a click listener, which opens the video, so a long press on it is free to carry a new meaning without taking anything away from the user.

The adapter needs to remember which videos are picked. A SparseBooleanArray called mSelectedItemsIds already sits among the fields, and its name suggests this purpose, but it is keyed by integers, which here would be adapter positions. The comment in onBindViewHolder says that after a delete the rows are rebound with their current positions. If positions 1 and 3 were picked and the video at 0 were deleted, the stored positions would then point at the wrong videos. I therefore keep a HashSet of paths, selectedPaths, because a path keeps naming the same video wherever its row moves. I leave mSelectedItemsIds alone, since removing it is not part of this request.

Picking goes into a small SelectionLongClickListener next to the existing click listener and takes the bind-time position in the same way. It tries to add the path to the set, and when add returns false the path was already there, so it removes it. It then calls notifyItemChanged for that row, and returns true so that the same press does not also arrive as a click and open the video. I considered making a plain tap toggle the selection while something is picked, but that would make the open action depend on hidden state, so a tap keeps opening the video in every case.

For sharing, the rule depends on the row whose button is pressed. If its path is in selectedPaths, I share every entry of filePaths that is also in the set; otherwise I share just that path. Filtering filePaths, rather than iterating over the set, gives the list order and also drops a picked path that has since been removed from filePaths. Such a path may linger in the set, but it can never reach the intent, so the delete code needs no knowledge of the selection.

The action has to depend on how many files go out. SEND_MULTIPLE expects an ArrayList of Uri values in the stream extra, while SEND expects a single one, and some apps probably accept only SEND. I therefore use SEND_MULTIPLE only when there is more than one Uri. A single video, picked or not, goes out with the same action, type and extra as today. Both cases reach the same chooser call with its existing title.

Take filePaths holding a.mp4, b.mp4 and c.mp4, with c.mp4 long-pressed first and a.mp4 second. Today those presses select nothing, and share on the first row sends SEND with a.mp4 alone. With the new behaviour the same button sends SEND_MULTIPLE with a.mp4 and then c.mp4, even though c.mp4 was picked first. Share on the second row still sends SEND with b.mp4 alone. If c.mp4 is then removed from filePaths, share on the first row falls back to SEND with a.mp4.

The picked state has to be visible, so onBindViewHolder sets the thumbnail's alpha to 0.5 for a picked path and 1.0 otherwise. Setting both values matters because RecyclerView reuses holders, and a dimmed thumbnail would otherwise reappear on an unpicked row. This assumes that the row layout sets no alpha of its own, which still has to be checked. Picks survive a share, so a cancelled chooser does not lose them, and they live only as long as the adapter. MyStoryActivity constructs the adapter with the same three arguments as before, so it needs no change.

A test should pin the intent's action and its Uri list for share on a picked row, on an unpicked row, and with only one row picked. It should also check that a second long press unpicks a video, that a picked path removed from filePaths is left out, and that a holder rebound from a picked row to an unpicked one returns to full alpha.

@@ -57,18 +57,39 @@
      */
     private val mSelectedItemsIds: SparseBooleanArray
     /**
+     * Paths picked by long press to be shared together. Paths are stored instead of positions
+     * because a delete shifts the positions of later rows.
+     */
+    private val selectedPaths = HashSet<String>()
+    /**
      * Keeps the most recently loaded ad so that the next successful load can destroy it before
      * replacing it.
      */
     var nativeAd: UnifiedNativeAd? = null
     var filePaths: ArrayList<String> = videoPaths
 
+
+    //long click on the thumbnail (pick or unpick for sharing)
+    private inner class SelectionLongClickListener(private val position: Int) : View.OnLongClickListener {
+        override fun onLongClick(view: View?): Boolean {
+            val path = filePaths[position]
+            // add returns false when the path is already picked, so a second long press unpicks it.
+            if (!selectedPaths.add(path)) {
+                selectedPaths.remove(path)
+            }
+            notifyItemChanged(position)
+            // Consumed, so the long press does not also open the video.
+            return true
+        }
+
+    }
 
     //click on the thumbnail (open) and on the share button
     private inner class CreationItemClickListener(private val itemType: Int, private val position: Int) : View.OnClickListener {
         override fun onClick(view: View?) {
-            // itemType 0 opens the video and 1 shares it. position is the adapter position captured
-            // at bind time and indexes filePaths.
+            // itemType 0 opens the video and 1 shares it, along with the other picked videos if
+            // this one is picked. position is the adapter position captured at bind time and
+            // indexes filePaths.
             if (itemType == 0)//open
             {
                 val intent = Intent(Intent.ACTION_VIEW)
@@ -80,9 +101,21 @@
             }
             if (itemType == 1)//share
             {
-                val intent = Intent("android.intent.action.SEND")
+                val path = filePaths[position]
+                // Filtering filePaths keeps the list order and leaves out picked videos that have
+                // been deleted since.
+                val sharedPaths = if (path in selectedPaths) filePaths.filter { it in selectedPaths } else listOf(path)
+                val uris = ArrayList<Uri>(sharedPaths.map { Uri.fromFile(File(it)) })
+                val intent: Intent
+                // A single video goes out as SEND, for apps that do not accept SEND_MULTIPLE.
+                if (uris.size > 1) {
+                    intent = Intent("android.intent.action.SEND_MULTIPLE")
+                    intent.putParcelableArrayListExtra("android.intent.extra.STREAM", uris)
+                } else {
+                    intent = Intent("android.intent.action.SEND")
+                    intent.putExtra("android.intent.extra.STREAM", uris[0])
+                }
                 intent.type = "video/mp4"
-                intent.putExtra("android.intent.extra.STREAM", Uri.fromFile(File(filePaths[position])))
                 // The chooser lets the user pick the receiving app on every share instead of using
                 // a remembered default.
                 context.startActivity(Intent.createChooser(intent, "Select Application"))
@@ -129,6 +162,9 @@
         // New listeners are created on every bind, so after a delete calls notifyDataSetChanged,
         // the rebinding gives each row listeners with its current position.
         viewHolder.thumbnail.setOnClickListener(CreationItemClickListener(0, position))
+        viewHolder.thumbnail.setOnLongClickListener(SelectionLongClickListener(position))
+        // Picked videos are dimmed. Holders are reused, so full alpha has to be restored as well.
+        viewHolder.thumbnail.alpha = if (filePaths[position] in selectedPaths) 0.5f else 1.0f
         viewHolder.shareButton.setOnClickListener(CreationItemClickListener(1, position))
         viewHolder.deleteButton.setOnClickListener(DeleteClickListener(this, position))
         val directory = File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/LyricalVideoStatus")
